The "watch a video to go ad-free" button is fragile. The video is shown only if the SDK reports it loaded before it reports it cached. If the two arrive the other way round, nothing plays and the loading indicator never goes away. If the SDK never answers, the indicator also stays up. Tapping again while a video is loading starts a competing request. Failures and early closes give the user no feedback at all.

The button should start at most one request at a time. It should play the video whichever order the callbacks arrive in, and give up cleanly after a reasonable wait. It should tell the user when loading fails, when playback fails, or when the video was closed before the reward was earned. Callbacks that arrive after the screen is gone must not show anything.

Today a click on btnVideoAd logs the analytics event, calls showLoading and then loadRewardVideoAd(1). The load listener does three things. onError logs and hides the indicator. onRewardVideoAdLoad stores the ad in mttRewardVideoAd and attaches the listeners. onRewardVideoCached shows the ad, but only when mttRewardVideoAd is already non-null. Only onError and onRewardVideoCached hide the loading indicator.

That guard in onRewardVideoCached works only for one order of events: loaded first, then cached. Take the opposite order. Under the present lines the cached callback finds mttRewardVideoAd null and does nothing. The load callback then stores the ad and returns without showing it. The user is left with a spinner that nothing will ever dismiss, and a loaded ad that never plays.

The same kind of hang happens if the SDK goes quiet and neither onError nor onRewardVideoCached ever arrives. Nothing in the activity bounds the wait. A second weakness is that the click handler has no notion of a request in flight. Two quick taps run loadRewardVideoAd twice. The second onRewardVideoAdLoad overwrites mttRewardVideoAd, and two cached callbacks can play two videos back to back.

I want the request to have an explicit lifecycle instead of leaning on one nullable field. A boolean mRewardLoading covers the span from the click until the video is shown, the load fails or the wait times out. The click handler still sends the click_video_ad event first, so analytics keep counting taps as before. It then does nothing more while a request is loading.

mRewardCached records the cached callback. A single helper, showRewardVideoIfReady, plays the ad once it is both stored and cached. Both callbacks call that helper, so whichever arrives last triggers the show. The helper clears the field before showing, which keeps the existing rule that one loaded ad plays once.

For the timeout I use a Handler on the main looper with a Runnable posted when the request starts. The wait is fixed in a constant at 15000 ms. When it fires there are two cases. If an ad is already loaded but the cached signal never came, I show it anyway by calling the helper with force set, since a loaded ad can still stream. If nothing has loaded, I hide the indicator and show a timeout toast.

The option the current code hints at is to drop the cached check and show straight from onRewardVideoAdLoad. I reject that because the code deliberately waits for caching, and I keep that preference for the normal path.

A timeout raises a new problem: the real callbacks may still arrive later. I don't want a late onRewardVideoAdLoad to pop a video minutes after the user gave up. I also don't want a late onError from an old request to hide the indicator of a newer one. So each request takes a final int requestId from an incrementing mRewardRequestId, and every load callback returns early when its id is no longer current.

A single finishRewardRequest method ends the request. It removes the pending timeout, clears mRewardLoading and mRewardCached, and bumps the id. That covers success, failure and timeout in one place, and after any of them stray callbacks of that request are ignored. onDestroy calls the same method and also drops any stored ad, so nothing plays over a destroyed screen. I override it as protected and call super; BaseTwoActivity probably keeps the platform's protected visibility, which still has to be checked.

showRewardVideoIfReady also checks isFinishing(). This covers the back button being pressed while loading but before destroy. In that case it ends the request and hides the indicator instead of showing the video. The test suite builds the activity through setup() without destroying it, so none of this touches the label it checks.

The user feedback stays inside the reward flow. onError now also shows a "load failed, try later" toast instead of only logging. onVideoError gets a similar toast. For onAdClose I add mRewardEarned, reset when an ad loads and set inside the verified branch of onRewardVerify. On close, if the reward was not earned and is_free_ad still reads 0, a toast explains that the video has to be watched to the end. Once the flag is 1 the button is only a way to support the app, so an early close needs no scolding there.

What stays the same: onRewardVerify still saves free_ad_date and sets is_free_ad to 1. It still toasts only on the 0-to-1 change and still relabels the button. initData is untouched, so the stored flag still picks the label at startup. The slot settings and the download listener are unchanged. The onClick comment about where the indicator is hidden becomes false, so I rewrite it, along with the javadoc on mttRewardVideoAd and the inline comment in the cached callback.

Two examples. Cached arrives before loaded. Under the present lines nothing plays and the spinner stays. Under the new lines the cached callback sets mRewardCached to true and the helper returns because the ad is null. Then the load callback stores the ad, attaches the listeners and calls the helper, which hides the spinner and plays the video. Two taps 200 ms apart: today they give two loads and possibly two videos. With the change, the second tap only records the analytics event, because mRewardLoading is still true.

A test should pin down several things. The label for a stored flag of 1 is still "支持双开神器". The timeout runnable hides loading when no callback arrives, which Robolectric's main looper can advance. A stale request id makes the callbacks inert. With Robolectric, calling the helper paths directly is likely simpler than faking the SDK.

@@ -8,6 +8,8 @@
  */
 package io.virtualapp.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,10 +60,46 @@
     private AQuery2 mAQuery;
     private TTAdNative mTTAdNative;
     /**
-     * Set in onRewardVideoAdLoad and read in onRewardVideoCached, so it carries the ad between the
-     * two callbacks; it is cleared after showing so one loaded ad plays once.
+     * Set in onRewardVideoAdLoad and shown by showRewardVideoIfReady once the SDK has also reported
+     * the video cached, whichever of the two callbacks arrives last; it is cleared after showing so
+     * one loaded ad plays once.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+
+    /**
+     * How long the loading indicator waits for the rewarded video before giving up, in
+     * milliseconds.
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a button click until the rewarded video is shown, fails or times out, so repeated
+     * clicks do not start a second request.
+     */
+    private boolean mRewardLoading = false;
+    /**
+     * Set when onRewardVideoCached arrives for the current request.
+     */
+    private boolean mRewardCached = false;
+    /**
+     * Set when the current video's reward is verified, so closing the video early can be told apart.
+     */
+    private boolean mRewardEarned = false;
+    /**
+     * Bumped whenever a request starts or ends; load callbacks carrying an older value are ignored.
+     */
+    private int mRewardRequestId = 0;
+
+    /**
+     * Runs the load timeout on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRewardLoadTimeout();
+        }
+    };
 
     /**
      * Limits the "downloading" toast to one per active download; onIdle resets it so a later
@@ -123,8 +161,13 @@
                 break;
             case R.id.btnVideoAd:
                 MobclickAgent.onEvent(this, "click_video_ad");
-                // The loading indicator stays up until the reward load either fails (onError) or
-                // finishes caching (onRewardVideoCached), which are the only places that hide it.
+                // A request already in flight keeps its loading indicator; a second click would
+                // only start a competing load.
+                if (mRewardLoading) {
+                    break;
+                }
+                // The loading indicator stays up until the video is shown, the load fails
+                // (onError) or the timeout gives up; those are the only places that hide it.
                 showLoading("");
                 loadRewardVideoAd(1);
                 break;
@@ -228,6 +271,14 @@
      * 展示激励视频广告
      */
     private void loadRewardVideoAd(int orientation) {
+        // Each request gets its own id, so callbacks from a request that has timed out or ended
+        // cannot show a video or hide the indicator of a newer one.
+        final int requestId = ++mRewardRequestId;
+        mRewardLoading = true;
+        mRewardCached = false;
+        mttRewardVideoAd = null;
+        mHandler.removeCallbacks(mRewardTimeout);
+        mHandler.postDelayed(mRewardTimeout, REWARD_LOAD_TIMEOUT_MS);
         // The rewarded slot names a reward of 1 and passes the device info as the user id; the
         // orientation comes from the caller, which passes 1.
         AdSlot adSlot = new AdSlot.Builder()
@@ -244,28 +295,36 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, message);
+                if (requestId != mRewardRequestId) {
+                    return;
+                }
+                finishRewardRequest();
                 hideLoading();
+                ToastUtil.showToast(FreeAdActivity.this,"视频加载失败，请稍后再试");
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.i(TAG, "rewardVideoAd video cached");
-                // The cached callback shows the video only if the load callback has already stored
-                // the ad. Clearing the field afterwards keeps a repeated cached callback from
-                // showing the same ad twice.
-                if (mttRewardVideoAd != null) {
-                    hideLoading();
-                    mttRewardVideoAd.showRewardVideoAd(FreeAdActivity.this);
-                    mttRewardVideoAd = null;
+                if (requestId != mRewardRequestId) {
+                    return;
                 }
+                // The cached and load callbacks may arrive in either order; the video is shown by
+                // whichever comes last, and clearing the field after showing keeps it to once.
+                mRewardCached = true;
+                showRewardVideoIfReady(false);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i(TAG, "rewardVideoAd loaded");
+                if (requestId != mRewardRequestId) {
+                    return;
+                }
                 // Listeners are attached before the ad is shown, so every show, close and reward
                 // event is observed.
                 mttRewardVideoAd = ad;
+                mRewardEarned = false;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
 
@@ -282,6 +341,10 @@
                     @Override
                     public void onAdClose() {
                         Log.i(TAG, "rewardVideoAd close");
+                        // Closing early earns nothing; say so while the ad-free flag is still unset.
+                        if (!mRewardEarned && SharedPreferencesUtils.getIntDate("is_free_ad") == 0) {
+                            ToastUtil.showToast(FreeAdActivity.this,"完整观看视频才能免广告");
+                        }
                     }
 
                     @Override
@@ -292,6 +355,7 @@
                     @Override
                     public void onVideoError() {
                         Log.i(TAG, "rewardVideoAd error");
+                        ToastUtil.showToast(FreeAdActivity.this,"视频播放出错，请稍后再试");
                     }
 
                     @Override
@@ -301,6 +365,7 @@
                         // verification, the toast appears only when the flag moves from 0 to 1,
                         // and the flag and button label are then set unconditionally.
                         if (rewardVerify){
+                            mRewardEarned = true;
                             SharedPreferencesUtils.setStringDate("free_ad_date", DateUtil.getDateStr());
                             if (SharedPreferencesUtils.getIntDate("is_free_ad") == 0){
                                 ToastUtil.showToast(FreeAdActivity.this,"今日广告已免");
@@ -344,7 +409,64 @@
                         ToastUtil.showToast(FreeAdActivity.this,"安装完成，点击下载区域打开");
                     }
                 });
+                showRewardVideoIfReady(false);
             }
         });
     }
+
+    /**
+     * Shows the rewarded video once it is both loaded and cached, or, when force is true, as soon
+     * as it is loaded. Does nothing while the ad is missing; if the activity is finishing the
+     * request is ended without showing.
+     */
+    private void showRewardVideoIfReady(boolean force) {
+        if (mttRewardVideoAd == null || (!mRewardCached && !force)) {
+            return;
+        }
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        finishRewardRequest();
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        ad.showRewardVideoAd(FreeAdActivity.this);
+    }
+
+    /**
+     * Called when the rewarded video has not become ready in time. A loaded but uncached video is
+     * shown anyway; otherwise the request is dropped and its late callbacks are ignored.
+     */
+    private void onRewardLoadTimeout() {
+        if (!mRewardLoading) {
+            return;
+        }
+        if (mttRewardVideoAd != null) {
+            showRewardVideoIfReady(true);
+            return;
+        }
+        finishRewardRequest();
+        hideLoading();
+        ToastUtil.showToast(FreeAdActivity.this,"视频加载超时，请稍后再试");
+    }
+
+    /**
+     * Ends the current request: stops the timeout, lets the button start a new one and makes the
+     * request's remaining load callbacks stale.
+     */
+    private void finishRewardRequest() {
+        mHandler.removeCallbacks(mRewardTimeout);
+        mRewardLoading = false;
+        mRewardCached = false;
+        mRewardRequestId++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks of a request still in flight must not show a video over a finished
+        // screen.
+        mttRewardVideoAd = null;
+        finishRewardRequest();
+        super.onDestroy();
+    }
 }
